Crash reports describe the build inaccurately. Every report says version name "1.0" and says the build is not debuggable, whatever is actually installed. The channel is only picked up when the manifest declares it as a plain number; a text channel such as "gp" quietly comes out as "0". The version code already comes from the installed package, so reports mix real and invented values. Reports should carry the installed version name, the true debuggable state and the declared channel as written. Any value that cannot be read should keep today's default. Without this, crashes cannot be matched to the build that produced them.

The class hands identity values to the crash-reporting module, and they are uneven in quality. `getVersionCode` asks the `PackageManager` for the installed `PackageInfo` and returns its `versionCode`. Next to it, `getVersionName` returns the literal "1.0" and `isDebugBuild` returns the literal `false`. A report from version code 42 of a build installed as "2.3.1" therefore says "1.0", and a report from a debuggable developer install looks like one from a release build. Anyone sorting reports by version name sees every crash under one label.

`getChannelId` has a quieter gap. It reads the application meta-data and calls `getInt("channel")`. That only works when the manifest value was compiled as an integer. If the channel is text, the bundle finds a String under the key, `getInt` falls back to its default of 0, and the method returns "0". A numeric channel of 7 gives "7" today, but a channel declared as "gp" also gives "0". This is indistinguishable from having no channel at all. The `TextUtils.isEmpty` check after `String.valueOf(int)` can never fire, because a formatted int is never empty. So the method has no real handling for missing or odd values beyond the catch-all.

The cause is the same in all three places: the values are not taken from the installed package, or they are taken through an accessor that assumes one type. The fix is to read the version name and the channel from the package, read the debug state from the application's own flags, and keep the existing defaults wherever a read fails.

I want one small private helper that loads `PackageInfo` for a given context and package name and returns null on any failure. I also want one that loads `ApplicationInfo` for the stored `packageName` with given flags. `getVersionCode` and `getVersionName` then share the package lookup, and `getChannelId` uses the application lookup. Each caller turns a null into its own default: -1 for the version code, "1.0" for the version name and "0" for the channel. The version name and channel defaults become named constants so the fallback values are stated once and stay the same as today.

I also considered setting these values once in the constructor, since version name and debug state cannot change while the process runs. I reject that. The class today reads version code and channel on each call, and keeping the same pattern for the new values changes nothing about when the package manager is consulted. A lookup failure in the constructor would also become a permanent wrong value rather than a one-off default.

For `getVersionCode` I drop the `ComponentName` built from `ctx.getClass()`. Its only use is `getPackageName()`, which returns the same package as `ctx.getPackageName()`, so the detour adds nothing. Behaviour stays the same in the cases that matter. A null `ctx` still throws before the lookup, because `ctx.getPackageName()` sits outside the helper's try, just as the `ComponentName` constructor sat outside the old try. Any lookup failure still gives -1. With the constructor's `ComponentName` gone, its import goes too.

`getVersionName` uses the stored `context` and `packageName`, the same pair `getChannelId` uses. So it benefits from the constructor's fallback package name when `getPackageName` came back empty. If the lookup fails or `versionName` is null or empty, which is possible when a manifest omits it, the method returns "1.0" exactly as now. For a build installed as "2.3.1" it returns "2.3.1" instead of "1.0".

`isDebugBuild` reads `context.getApplicationInfo()` and tests `ApplicationInfo.FLAG_DEBUGGABLE`. This needs no package manager call and reflects how the installed build was packaged. A null application info, as some test contexts return, yields `false`, the current answer. What the reporting module does with a true value is its own business. It probably tags or treats such reports differently, which is the point of the flag existing in the base class. I leave `isBetaBuild` alone. Nothing in the file or the manifest conventions it reads tells a beta apart, and inventing a marker would add a new setting.

For the channel I read the raw value with `Bundle.get` after checking `containsKey`, then convert it in a small static method. An Integer or Long is formatted with `String.valueOf`, so 7 still gives "7". A String is trimmed and returned if non-empty, so "gp" now gives "gp" where it gave "0". An empty or blank string falls back to "0". Any other type, such as a Boolean someone put under the key, also gives "0", which matches what `getInt` produced for it before. A missing key or a null `metaData` gives "0", as the old code did through the default of `getInt` or the caught exception. I keep a try around the bundle access, because unparcelling meta-data can in principle throw. The old method never let an exception escape, and the new one must not either.

`getAppVersionCode` keeps calling `getVersionCode(context)` unchanged, and the constructor is untouched. Construction from the application with `new CrashDependence(this)` therefore compiles and behaves exactly as before. The fixed answers such as product code, prefix, tag, dump directory and the `CrashRecord` pass-throughs are outside this task and stay as they are. The file's header comment says most methods return fixed values and that only version and channel come from the package manager. That becomes partly false, so I rewrite that sentence to say the version code, version name and channel come from the installed package and the debug flag from the application's flags.

Two caller-visible differences are intended. `getVersionName` now returns the real version name, and `isDebugBuild` returns true on debuggable installs. A third is that text channels come through as written. I should check that nothing on the receiving side expects the channel to be purely numeric. The base class declares it as a String, so it probably does not.

A test should pin the channel conversion in isolation. Integer 7 should give "7", Long 12 should give "12", " gp " should give "gp", "" should give "0", Boolean true should give "0" and null should give "0". With a mocked or Robolectric package manager, a test should check that a package with `versionName` "2.3.1" gives "2.3.1" and that a null `versionName` gives "1.0". It should also check that a failing lookup still gives -1 from `getVersionCode`. Setting and clearing `FLAG_DEBUGGABLE` on the application info should flip `isDebugBuild` between true and false.

@@ -1,17 +1,18 @@
 /*
  * Supplies the crash-reporting module with app-specific values and callbacks. These are the
- * context, version code, channel, package name, crash dump directory and file naming. Most methods
- * return fixed values, and version and channel are read from PackageManager. Crash and feedback
+ * context, version code, channel, package name, crash dump directory and file naming. Version code,
+ * version name and channel are read from the installed package, the debug flag from the
+ * application's debuggable flag, and most other methods return fixed values. Crash and feedback
  * times and counts are read and written through CrashRecord. exitProcess ends the process after a
  * short delay.
  */
 package com.cmcm.multiaccount.application;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +24,10 @@
     private Context context = null;
     private String packageName = "";
     private final String productCode;
+
+    private static final String DEFAULT_CHANNEL = "0";
+    private static final String DEFAULT_VERSION_NAME = "1.0";
+    private static final String CHANNEL_META_KEY = "channel";
     
     /**
      * Keeps the application context rather than the caller's context, and falls back to a fixed
@@ -44,14 +49,11 @@
 
     @Override
     public int getVersionCode(Context ctx) {
-        int version = -1;
-        ComponentName component = new ComponentName(ctx, ctx.getClass());
-        try {
-            PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(component.getPackageName(), 0);
-            version = packageInfo.versionCode;
-        } catch (Exception e) {
-        }
-        return version;
+        PackageInfo packageInfo = loadPackageInfo(ctx, ctx.getPackageName());
+        if (packageInfo == null) {
+            return -1;
+        }
+        return packageInfo.versionCode;
     }
 
     @Override
@@ -66,28 +68,58 @@
 
     @Override
     public String getChannelId() {
-        String channelValue = "0";
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            int value = appInfo.metaData.getInt("channel");
-            channelValue = String.valueOf(value);
-
-            if (TextUtils.isEmpty(channelValue)) {
-                channelValue = "0";
+        ApplicationInfo appInfo = loadApplicationInfo(PackageManager.GET_META_DATA);
+        if (appInfo == null) {
+            return DEFAULT_CHANNEL;
+        }
+        try {
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null || !metaData.containsKey(CHANNEL_META_KEY)) {
+                return DEFAULT_CHANNEL;
             }
-        } catch (Exception e) {
-        }
-        return channelValue;
+            return channelToString(metaData.get(CHANNEL_META_KEY));
+        } catch (Exception e) {
+            return DEFAULT_CHANNEL;
+        }
+    }
+
+    /**
+     * A numeric channel in the manifest arrives as a number, while a text channel arrives as a
+     * String. Both are reported as written; anything empty or of another type falls back to the
+     * default channel.
+     */
+    private static String channelToString(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return DEFAULT_CHANNEL;
     }
 
     @Override
     public String getVersionName() {
-        return "1.0";
-    }
-
+        PackageInfo packageInfo = loadPackageInfo(context, packageName);
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+            return DEFAULT_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Follows the debuggable flag the installed build was packaged with.
+     */
     @Override
     public boolean isDebugBuild() {
-        return false;
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo == null) {
+            return false;
+        }
+        return (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
@@ -215,4 +247,27 @@
     public String getExtraData() {
         return null;
     }
+
+    /**
+     * Looks up the installed package through the given context's PackageManager. Returns null when
+     * the package cannot be found or the lookup fails, so callers can fall back to their defaults.
+     */
+    private static PackageInfo loadPackageInfo(Context ctx, String name) {
+        try {
+            return ctx.getPackageManager().getPackageInfo(name, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up this application's info with the given flags, or returns null when the lookup fails.
+     */
+    private ApplicationInfo loadApplicationInfo(int flags) {
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, flags);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
